The distance limit provider spells out the same conversion twice, once in `observe` and once in `get()`. Each copy unwraps the reading of the distance limit range, rejects a null range and turns the default value into meters. If someone changes the unit or the null handling in one copy only, the shared flow and the direct read will disagree about the same limit. Please have that rule stated once and used by both, and make the readiness switch in `observe` easier to read. Emitted and returned values, including every `None` case, must stay exactly as they are.

Both members start from `FlightControllerKey.KeyDistanceLimitRange.create()` and end with the same expression, `option { ensureNotNull(value).defaultValue * Length.meters }`, wrapped in a `flatMap`. That expression holds two decisions: a null range counts as no limit, and the default value is in meters. The two copies agree today, but nothing keeps them in agreement. This is a maintenance risk and not a wrong result, so the work has to leave the results alone.

The conversion becomes one private extension, `toLimit`, on the optional reading. Inside a single `option` block it binds the reading, applies `ensureNotNull`, and multiplies the selected value by `Length.meters`. This also replaces the pairing of `flatMap` with a nested `option`, because `bind()` already short-circuits on `None`. `get()` is itself an `option` block, so it still needs one `bind()` on the converted result.

The function is generic over the range type and takes a small selector, so both call sites pass `{ it.defaultValue }`. The alternative is to accept `value?.defaultValue` as a nullable number, which looks shorter. However, it would merge two different situations: a missing range, and a range whose default value is itself null. Only the first is deliberately mapped to `None` today, and I don't want to start hiding the second. With the selector, the null check stays on the range, and the extension needs no import of the SDK's range class. The cost is that the field name is still written twice, which I accept because the unit and the null rule are what could drift.

The key gets a single definition too, as a private property with a getter and no backing field. A stored property would be a trap here. `observe` is initialised during construction and hands its flow to `shareIn`, so with an eager `started` strategy collection can begin before a property declared further down has its value. A getter has no such window. It also keeps the present timing, in which the key is created only when the system is ready and the range is about to be observed or read.

In `observe`, the `transformLatest` block does nothing except call `emitAll` on one of two flows, and that is what `flatMapLatest` expresses. With it, the `if` is the whole body of the lambda and one level of nesting disappears. Cancellation is the same: a new readiness value stops the flow chosen for the previous one. The comment that names `transformLatest` has to name the new operator. The two operators carry the same experimental marker in the coroutines library, so whatever opt-in covers the current call should cover the new one. `conflate()` and `shareIn(scope, started, replay)` keep their place and arguments.

Take a ready system whose range has a default value of 120. At present `flatMap` passes the range to the inner `option`, which gives `Some` of 120 m; with `toLimit`, `bind()` returns the range, the selector returns 120, and the result is again `Some` of 120 m. If the reading is `Some(null)`, the inner `ensureNotNull` yields `None` now, and the same check in `toLimit` yields `None` afterwards. A `None` reading skips the `flatMap` lambda now, and will stop at `bind()`.

Readiness comes before any of this. In `get()`, `ensure(isReadyProvider.get())` still runs first, so a system that isn't ready returns `None` without reading the key. In `observe`, the not-ready branch still emits `None`, which keeps an old limit out of the replay cache. The provider is constructed elsewhere in the program, and its constructor and public members keep their signatures, so that code needs no adjustment.

A test should pin the agreement between the two members: for a default of 120, a null range and a missing reading, `observe` and `get()` should give the same option. It should also switch readiness from true to false and back, expecting the limit, then `None`, then the limit again, with enough time between the switches that `conflate()` doesn't drop one. Faking the SDK key probably takes some setup, so how the key extensions can be replaced in a test still has to be checked.

@@ -12,11 +12,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe as observeKey
 
@@ -39,22 +38,15 @@
      * Get the [SharedFlow] for the current default distance limit.
      */
     override val observe: SharedFlow<Option<Measure<Length>>> =
-        isReadyProvider.observe.transformLatest { isReady ->
-            emitAll(
-                if (isReady) {
-                    // transformLatest cancels this observation whenever readiness changes. A null
-                    // range becomes None; the default value is read as meters, so 120 gives 120 m.
-                    FlightControllerKey.KeyDistanceLimitRange.create().observeKey().map { range ->
-                        range.flatMap { value ->
-                            option { ensureNotNull(value).defaultValue * Length.meters }
-                        }
-                    }
-                } else {
-                    // Emitting None here keeps the last limit from an earlier connection from
-                    // lingering in the replay cache.
-                    flowOf(None)
-                },
-            )
+        isReadyProvider.observe.flatMapLatest { isReady ->
+            if (isReady) {
+                // flatMapLatest cancels this observation whenever readiness changes.
+                limitRangeKey.observeKey().map { range -> range.toLimit { it.defaultValue } }
+            } else {
+                // Emitting None here keeps the last limit from an earlier connection from
+                // lingering in the replay cache.
+                flowOf(None)
+            }
         }.conflate().shareIn(scope, started, replay)
 
     /**
@@ -64,8 +56,19 @@
         // Returns None without reading the key when the system isn't ready.
         ensure(isReadyProvider.get())
         // A failed read or a null value both yield None.
-        FlightControllerKey.KeyDistanceLimitRange.create().getOrNone().flatMap { value ->
-            option { ensureNotNull(value).defaultValue * Length.meters }
-        }.bind()
+        limitRangeKey.getOrNone().toLimit { it.defaultValue }.bind()
     }
+
+    // A getter rather than a stored value: [observe] may be collected before construction ends.
+    private val limitRangeKey
+        get() = FlightControllerKey.KeyDistanceLimitRange.create()
+
+    /**
+     * Convert a reading of the distance limit range to the default limit. A missing reading or a
+     * null range becomes [None]; the default value is read as meters, so 120 gives 120 m.
+     *
+     * @param [defaultOf] Selects the default value of the range
+     */
+    private fun <R : Any> Option<R?>.toLimit(defaultOf: (R) -> Int): Option<Measure<Length>> =
+        option { defaultOf(ensureNotNull(this@toLimit.bind())) * Length.meters }
 }
